The party detail entity carries its yes/no answers as raw string codes whose meaning exists only in field comments. Each screen has to know the code, and a wrong comparison compiles silently; an empty default is easy to misread. Let callers ask the entity directly whether the join list or the activity is hidden, whether it is an offline activity, whether it is shielded or taken down, whether it runs in several periods, whether the join entry is hidden, and whether a mini-program code or a promotion link is available. Existing fields, defaults and callers must keep working unchanged.

The entity is a bag of public fields, and several of them are really booleans in disguise. isHideJoinList and isHideInfo mean hidden when they hold "1", scene means an offline activity when it holds "0", and shield_state, isPeriodicParty and isHideJoin use "1" for yes. info_state is a wider code where "-6" is taken down. ghId and activityFinalQrcode work differently again: any non-empty text means yes. All of that lives in trailing comments, so the compiler helps nobody who gets it wrong.

The defaults make the trap worse. Every one of these fields starts as an empty string, which is neither yes nor no in the coded ones. A screen that tests isPeriodicParty by asking whether it differs from "0" looks reasonable, yet it treats an activity with no value as a multi-period one. Likewise a null test on ghId always passes on a fresh entity, because the default is an empty string; the comment above the field already warns about exactly that.

The rule for each field belongs beside the field, so I want small boolean methods on the entity: hidesJoinList, hidesInfo, takesPlaceOffline, shielded, takenDown, runsInPeriods, hidesJoinEntry, hasMiniAppCode and supportsPromotionLink. Each one answers a single question by reading a single field at the moment it is called. Nothing is stored, so a later assignment to the field is reflected in the next answer and there is no second copy of the state to drift.

The obvious alternative is to turn the fields themselves into booleans. That would break callers, since the fields are public and PartyDetailRequest fills them straight from the response through getString, activityFinalQrcode among them. It would also lose the difference between "0" and no value, which some screen may depend on. Named constants for the codes are another option, but a caller would still have to choose the right constant and decide what empty means, so the misreading would survive.

For the coded fields the comparison is an exact match on the documented value, with the literal first. That way the documented value gives true, while any other code, an empty string and null all give false. Take isPeriodicParty left at its default: a comparison against "0" alone suggests several periods, whereas runsInPeriods returns false. With "1" it returns true. I prefer the exact match because only the documented yes should switch behaviour on.

The two presence checks need both halves of the test. hasMiniAppCode returns false for null and for an empty string, and true for any other text in ghId. With ghId at its default, a plain null check says a code exists and the new method says it does not. supportsPromotionLink applies the same rule to activityFinalQrcode. I keep the null half because these are public fields anyone can assign, and whether the two-argument getString hands back null for a missing key still has to be checked. I do not trim, since the comments speak only of non-empty.

Two answers deserve care in how they are documented. takesPlaceOffline is true only for "0", so false does not prove an online activity; it may just mean that scene has no value. takenDown is true only for "-6", and "-7", which the comment lists as restored, gives false along with "1" for normal. Shielding and being taken down sit in separate fields, so I keep them as separate questions instead of folding them into one visibility answer that would hide which of the two applies.

Naming needs a little thought too. A method called isHideJoin next to a field called isHideJoin would compile but read badly, and the call and the field access would differ only by parentheses. I also avoid the is and get prefixes because bean-style serializers treat such methods as properties; if this entity ever goes through one, the new methods should not appear as extra keys. Verb-like names avoid both problems. hidesJoinEntry and hidesJoinList also spell out a distinction that isHideJoin and isHideJoinList blur.

I leave isMiniProject out on purpose. Its comment says it concerns whether the QR code is enabled, but gives no codes, so a method for it would rest on a guess. Placing each method directly after its field, or after the short group of fields it belongs to, keeps the comment and the rule in view together, at the cost of mixing methods into a long run of fields. Existing callers need no change: the fields keep their names, types and defaults, and screens can move over to the methods one at a time.

A test should start from a new entity and expect false from all nine methods, which pins down the meaning of the empty defaults. It should then set each field to its yes value and expect true, and set the coded ones to their other documented values and expect false, with "-7" for info_state being the one most worth naming. Assigning null to each field and expecting false without an exception covers the rest. For ghId and activityFinalQrcode, one arbitrary non-empty text is enough.

@@ -7,6 +7,28 @@
     public String isHideJoinList = "";  // "1" 隐藏报名名单
     public String isHideInfo = "";      // "1" 隐藏活动
     public String scene = "";           // "0" 线下活动
+
+    /**
+     * True only when isHideJoinList is "1"; empty or null means the list is shown.
+     */
+    public boolean hidesJoinList() {
+        return "1".equals(isHideJoinList);
+    }
+
+    /**
+     * True only when isHideInfo is "1"; empty or null means the activity is shown.
+     */
+    public boolean hidesInfo() {
+        return "1".equals(isHideInfo);
+    }
+
+    /**
+     * True only when scene is "0". False may also mean that scene has no value.
+     */
+    public boolean takesPlaceOffline() {
+        return "0".equals(scene);
+    }
+
     public String city = "";
     public String district = "";
     public String partyId;//参与者id
@@ -101,6 +123,20 @@
 
     public String info_state = "";     // 信息状态    （1 正常，  -6 下架，  -7 恢复）
 
+    /**
+     * True only when shield_state is "1"; the reason is in shield_description.
+     */
+    public boolean shielded() {
+        return "1".equals(shield_state);
+    }
+
+    /**
+     * True only when info_state is "-6"; a restored info ("-7") is not taken down.
+     */
+    public boolean takenDown() {
+        return "-6".equals(info_state);
+    }
+
     public String shop_image_url = "";              // 服务图片 3
     public String item_price = "";                  // 服务最低金额 3
     public String shop_name = "";                   // 商品名称 3
@@ -128,6 +164,13 @@
      */
     public String isPeriodicParty = "";  //是否是多期次活动（0否、1是）
 
+    /**
+     * True only when isPeriodicParty is "1"; the empty default counts as a single period.
+     */
+    public boolean runsInPeriods() {
+        return "1".equals(isPeriodicParty);
+    }
+
     public String periodicTips = "";  //多次期次的活动如果期次已结束，详情提示“本期已结束”
     public String encryptStr = "";
     /**
@@ -151,6 +194,14 @@
      * Defaults to empty, which is neither "0" nor "1".
      */
     public String isHideJoin = ""; //无限制不显示报名入口:0否，1是
+
+    /**
+     * True only when isHideJoin is "1". This is the join entry, not the list of hidesJoinList().
+     */
+    public boolean hidesJoinEntry() {
+        return "1".equals(isHideJoin);
+    }
+
     public String supplierCode = ""; //  活动供应商编码（0资质，1卖家服务）
 
     public String demandRemark = ""; //需求说明
@@ -169,6 +220,14 @@
      * Code is present only when this value is non-empty, so test for emptiness, not just for null.
      */
     public String ghId = "";//小程序app_id,非空才说明当前信息有小程序码
+
+    /**
+     * True when ghId holds any text; null and empty both mean there is no code.
+     */
+    public boolean hasMiniAppCode() {
+        return ghId != null && !ghId.isEmpty();
+    }
+
     public String miniAppInfoLink = "";//小程序码接口路径或参数,用于跳转小程序
     public String isMiniProject = "";//是否开启二维码
     public String miniAppImage = "";
@@ -182,4 +241,11 @@
      * Like ghId above, only a non-empty value means supported.
      */
     public String activityFinalQrcode = "";   // 是否支持推广链接，  非空即支持
+
+    /**
+     * True when activityFinalQrcode holds any text; null and empty both mean unsupported.
+     */
+    public boolean supportsPromotionLink() {
+        return activityFinalQrcode != null && !activityFinalQrcode.isEmpty();
+    }
 }
